The child-creation tests only cover two ways the next button can stay disabled: a missing avatar and an empty name. The file's own description says next needs all four fields, yet nothing checks that a missing birthday or a missing gender keeps it disabled. Nothing checks that a freshly opened screen starts with it disabled either. Each test also repeats the same casts and clicks to fill the form. I want the missing-field cases covered, and a simple way for a test to fill in any subset of the four fields, so such cases are cheap to write.

The file's header comment says the next button on the child-creation screen is enabled only once name, birthday, gender and avatar are all set. The tests only pin down part of that rule. `pickingTheAvatarLastEnablesSubmit` sets name, birthday and gender, checks that next is disabled, then clicks avatar 0 and checks that it is enabled. `anEmptyNameGetsTheScreensHint` sets everything but the name, checks that next is disabled, and calls `onClick` directly to reach the toast. No case leaves out the birthday or the gender, and no case looks at the button on a screen nobody has touched. A regression that drops either of those fields from the enable check would pass the whole class.

The second weakness is how the form gets filled. Each test spells out its own `((EditText) activity.findViewById(...)).setText(...)` casts, gender clicks and `((RecyclerView) ...).findViewHolderForAdapterPosition(...).itemView.performClick()` chains. Adding a missing-birthday and a missing-gender case the same way would mean two more copies of that block, each differing in one line. That makes it easy to drop the wrong field by mistake.

So the option I want is a helper that fills in whichever fields a test names and leaves the rest alone. I give it the activity plus four arguments: name, birthday, a gender view id and an avatar position. A null argument leaves that field untouched. Boxed `Integer` for gender and avatar lets null mean "skip" without a magic value. A zero view id or position 0 would be ambiguous, since position 0 is a real avatar. The helper sets the fields in a fixed order: name, birthday, gender, avatar. That order matters for the new missing-field tests, because avatar comes last whenever it is given. A test that needs a different order can call the helper twice with different fields.

For the birthday, the helper writes text straight into the `birthday` EditText rather than going through the date dialog. The two short tests already do exactly that with `setText("2019-05-06")`, so nothing new is assumed. The full-path test keeps its dialog handling untouched. That test is the one that proves the picker writes the field, and folding it into the helper would hide it.

I considered a builder or a small form object with setters. The file has no such pattern, and four positional nullable arguments read clearly enough at each call site, e.g. `fillForm(activity, "Cleo", null, R.id.female, 0)`. I also considered changing `openCreate()` to fill the form. But `openCreate` is about reaching the screen and waiting for the avatars, and several tests need a bare screen, so the filling stays separate.

With the helper in place, `pickingTheAvatarLastEnablesSubmit` fills name, birthday and male with the avatar left null. It asserts next is disabled, then calls the helper again with only avatar 0 and asserts next is enabled. The clicks and their order are the same as today, so both assertions keep their meaning. `anEmptyNameGetsTheScreensHint` fills birthday, male and avatar 0 with the name left null. Today it clicks the avatar first and then sets birthday and gender; through the helper the avatar comes last. Its check is that next is disabled because the name is empty, which holds in either order, and the direct `onClick`, toast text and no-create-request checks stay as they are.

The new cases are three. `aFreshScreenHasNextDisabled` opens the screen, fills nothing and asserts next is disabled. This is the baseline every other "stays disabled" check builds on. `aMissingBirthdayKeepsNextDisabled` fills "Cleo", female and avatar 0, with no birthday, and asserts next is disabled. `aMissingGenderKeepsNextDisabled` fills "Cleo", "2019-05-06" and avatar 0, with no gender, and asserts the same. In both missing-field tests the avatar goes last. The existing avatar-last test shows that an avatar click is at least one point where the screen re-checks the button. So a disabled result there shows the re-check saw a field missing, not that it never ran.

To make the inputs concrete: today, a screen with "Cleo", female and avatar 0 but no birthday is never exercised, so nothing says what next should be. Under the new test that input must give `isEnabled()` false. The full set "Cleo", "2019-05-06", male, avatar 0 gives false before the avatar click and true after, as today. The fresh screen with no input at all must give false.

I deliberately leave out a "fill the missing field afterwards and next turns on" step in the new tests. Whether typing into the birthday EditText triggers the enable check probably depends on a text watcher in the activity, and nothing in this file shows one. The one proven trigger is the avatar click, and clicking an avatar twice might toggle the selection. Asserting the positive transition there would rest on guesses. The existing avatar-last test already covers the positive side. I also avoid calling `onClick` directly in the new cases. Which toast, if any, a missing birthday or gender produces is not something these tests establish, so I only assert on the button.

The new tests use avatar position 0, which `openCreate()` guarantees is bound before it returns. They do not rely on later positions being laid out.

The header comment has to change too, because it describes how the tests fill the form. I add a sentence saying a helper fills any subset of the four fields, and that each missing field is checked to keep next disabled. `findPicker`, the full creation path, `openCreate` and every existing assertion stay as they are. No check is dropped or loosened, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Exercises the child-creation screen reached from the sign-up's last step. openCreate() clicks
  * add-child there, follows the screen that this starts and waits for six avatars. The tests fill
  * in name, birthday, gender and avatar, and the next button is enabled only once all four are set;
- * they then check what the backend receives. The full path continues to the finish screen, which
+ * fillForm() fills in any subset of the four, so each missing field can be checked to keep next
+ * disabled. The tests then check what the backend receives. The full path continues to the finish screen, which
  * reads the family back and makes the new child the default and latest student before going home.
  */
 package com.melderio.cyvonex.engine.children;
@@ -42,6 +43,26 @@
         // click holders by position.
         waitFor(() -> avatars.getAdapter().getItemCount() == 6 && avatars.findViewHolderForAdapterPosition(0) != null);
         return activity;
+    }
+
+    /**
+     * Fills in whichever of the four fields are given, in the order name, birthday, gender and
+     * avatar; a null argument leaves that field untouched. The birthday goes straight into the
+     * field rather than through the date dialog, and the gender is the id of the view to click.
+     */
+    private static void fillForm(ChildCreateActivity activity, String name, String birthday, Integer gender, Integer avatar) {
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.english_name)).setText(name);
+        }
+        if (birthday != null) {
+            ((EditText) activity.findViewById(R.id.birthday)).setText(birthday);
+        }
+        if (gender != null) {
+            activity.findViewById(gender).performClick();
+        }
+        if (avatar != null) {
+            ((RecyclerView) activity.findViewById(R.id.rv_avatar)).findViewHolderForAdapterPosition(avatar).itemView.performClick();
+        }
     }
 
     @Test
@@ -109,22 +130,26 @@
     public void pickingTheAvatarLastEnablesSubmit() {
         signIn();
         ChildCreateActivity activity = openCreate();
-        ((EditText) activity.findViewById(R.id.english_name)).setText("Cleo");
-        ((EditText) activity.findViewById(R.id.birthday)).setText("2019-05-06");
-        activity.findViewById(R.id.male).performClick();
+        fillForm(activity, "Cleo", "2019-05-06", R.id.male, null);
         // Every field but the avatar is set, and next stays disabled until an avatar is clicked.
         assertFalse(activity.findViewById(R.id.next).isEnabled());
-        ((RecyclerView) activity.findViewById(R.id.rv_avatar)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        fillForm(activity, null, null, null, 0);
         assertTrue(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aFreshScreenHasNextDisabled() {
+        signIn();
+        ChildCreateActivity activity = openCreate();
+        // Nothing is filled in yet, so next starts out disabled.
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
     }
 
     @Test
     public void anEmptyNameGetsTheScreensHint() {
         signIn();
         ChildCreateActivity activity = openCreate();
-        ((RecyclerView) activity.findViewById(R.id.rv_avatar)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.birthday)).setText("2019-05-06");
-        activity.findViewById(R.id.male).performClick();
+        fillForm(activity, null, "2019-05-06", R.id.male, 0);
         assertFalse(activity.findViewById(R.id.next).isEnabled());
 
         pause();
@@ -135,4 +160,24 @@
         // Shows that the empty name stops the flow before any create request is sent.
         assertFalse(backend.served("POST /app/api/intern/student/create"));
     }
+
+    @Test
+    public void aMissingBirthdayKeepsNextDisabled() {
+        signIn();
+        ChildCreateActivity activity = openCreate();
+        // Name, gender and avatar are set, the avatar last, and next stays disabled without a
+        // birthday.
+        fillForm(activity, "Cleo", null, R.id.female, 0);
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
+    public void aMissingGenderKeepsNextDisabled() {
+        signIn();
+        ChildCreateActivity activity = openCreate();
+        // Name, birthday and avatar are set, the avatar last, and next stays disabled without a
+        // gender.
+        fillForm(activity, "Cleo", "2019-05-06", null, 0);
+        assertFalse(activity.findViewById(R.id.next).isEnabled());
+    }
 }
